On the record-editing screens, buttons disappear or stop reacting with no trace of why. Novo can be hidden by missing access, by the "F"/"W" integration types or by the station check. Salvar can be hidden by the cancelado rule. Fechar and Editar can be hidden by access. Clicks are silently dropped while a dialog flag is set, and an unknown status quietly disables everything. When fechar throws, listeners are never told the window closed, and nothing records it. Support needs the form to report these decisions so a "missing button" can be traced to its rule.

This form works out button state in two separate ways. habilitaBotoes sets enabled and focusable from the status. The setModulo methods and ocultarBotoesParaIntegracao set visibility from module codes, the integration type, the station lock and the cancelado field. Each rule just calls setVisible(false) or setEnabled(false) and moves on. When a user says Novo is missing, the code gives no way to tell whether access was denied, the integration type is "F" or "W", no Cliente instance exists, or getSituacaoBloqueio returned false. All four give the same screen.

The shared ActionListener is also silent. While flagDialogAberto is true it returns before dispatching, so the click is simply lost. If a subclass forgets to reset the flag, every button looks dead and nothing says so. In the Fechar branch, fechar() runs before fireFechouJanela(). An exception from fechar therefore skips the notification, and JanelaListener instances never hear that the window closed. Whatever handles the exception further up has no hint of that missed notification.

I will use java.util.logging. The file has no logger today, and the standard library needs no new dependency. I add a static Logger named after FrmCadPadraoNovo. Most messages come from the base class but describe a concrete subclass, so they go through one small private method. It puts getClass().getName() in front of the text and logs at FINE. Because the call sits in the outer class, the anonymous listener can use it too and still get the form's class rather than the listener's. This matters most for the fechar warning, which calls LOG.log directly. There I write FrmCadPadraoNovo.this.getClass() on purpose, since a plain getClass() inside the anonymous class would name the listener.

The main constraint is that logging must not change how often the access rules run. Acesso.getAcesso sits behind short-circuit || chains, and it may well query something with a cost or side effects. Rewriting those chains into locals would change which calls happen. So I leave the visibility expressions alone and read the result back with isVisible() right after each setVisible. For Fechar and Editar, a false isVisible() right after the assignment can only mean access was denied for a non-zero module. For Novo right after its access line, the same holds.

Salvar and Cancelar are the cleverer case. Cancelar gets exactly Salvar's access expression without the && !cancelado. If Cancelar is hidden, access denied both. If Cancelar is visible and Salvar is hidden, cancelado is the only possible cause. A private helper makes that distinction, and both setModuloInsere and setModuloEdita call it after their two setVisible lines. The helper never calls Acesso again.

ocultarBotoesParaIntegracao only hides. I capture Novo's and Excluir's visibility before applying the rule. I log a button only when the integration type is the thing that hid it, which means it was visible before and integrando is true. A button already hidden by access is not reported twice under a second cause. The setVisible results are the same as before: the old expression read isVisible() inline, and the captured booleans hold the same values. getTipoIntegracao is called once more for each button actually hidden, to put the type in the message.

The station check in setModuloInsere is the one place I restructure. I need to know whether Novo fell to a missing instance or to the lock. So I keep Cliente.getInstancia() in a local and compute the station result once, still short-circuiting on null before getSocketEstacao(). Then I assign the visibility from that result and the visibility captured just before. getSituacaoBloqueio is still called whenever an instance exists, even when Novo is already hidden, as the old left-to-right evaluation did. getInstancia is now called once instead of up to twice, which should not matter for a singleton accessor. I log only when Novo was visible before the check and the station check failed, with a different text for the null case.

habilitaBotoes gets a FINE note when the status is not 1, 2, 3 or 5, because then all six buttons are disabled. I keep it at FINE rather than WARNING. A subclass may use such a status on purpose, for example to lock the form during a background task. I put it in habilitaBotoes and not in setStatus, because a subclass that overrides habilitaBotoes probably has its own status meanings, and the note would be wrong there.

For fechar I wrap only the call in a try/catch for RuntimeException. It logs at WARNING with the exception and the form class, then rethrows the same exception. Behavior stays the same: the exception still propagates, and fireFechouJanela is still skipped. I do not move the notification into a finally block. That would change the contract that listeners hear of the close only after a successful fechar. The comment above the call is updated to say the exception is logged and rethrown.

Here is an example. A subclass calls setModuloAcesso(7), and Acesso.getAcesso(7) is false. Today Fechar vanishes and nothing is written. With FINE enabled for this logger, the log shows the subclass name followed by "Fechar oculto: sem acesso ao módulo 7". The second case is setModuloInsere(10) on a machine where Cliente.getInstancia() returns null, with access and integration both allowing Novo. Today Novo is hidden with no trace. Now the log says Novo is hidden because no Cliente instance is connected to the station server. If the instance exists but getSituacaoBloqueio() is false, the text names that call instead. A click on Salvar while flagDialogAberto is true is still ignored, and it now leaves "Clique em 'Salvar' ignorado: flagDialogAberto ativo" at FINE. getActionCommand defaults to the button text for these six JButtons.

None of this changes what callers get. No public signature changes. The enabled and visible results and the order of setVisible calls stay the same. Exceptions from fechar still reach the caller. At the default logging level only the fechar WARNING shows, and that appears only when something has already gone wrong. A test should pin down a few cases. With a stubbed access denial, Fechar and Editar end up hidden exactly as before, and one FINE record names the module code. Dropped clicks still never reach novo() and the other actions. A fechar that throws still propagates the same exception object, logs one WARNING record, and does not call fechouJanela on any registered JanelaListener.

@@ -23,6 +23,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +40,9 @@
  * módulos de acesso.
  */
 public abstract class FrmCadPadraoNovo extends FrmPadrao {
+
+    // Records why buttons are hidden, disabled or ignored; the detail is logged at FINE.
+    private static final Logger LOG = Logger.getLogger(FrmCadPadraoNovo.class.getName());
 
     /**
      * Protected so subclasses can reach them. Each setStatus call rewrites their enabled and
@@ -164,6 +169,7 @@
             public void actionPerformed(ActionEvent e) {
                 // While a dialog is open, the click is dropped entirely rather than queued.
                 if (flagDialogAberto) {
+                    registraDiagnostico("Clique em '" + e.getActionCommand() + "' ignorado: flagDialogAberto ativo");
                     return;
                 }
                 if (e.getSource() == botaoNovo) {
@@ -178,9 +184,14 @@
                     excluir();
                 } else if (e.getSource() == botaoFechar) {
                     // fechar runs first, so listeners learn the window closed only after the
-                    // subclass's close logic returns. An exception thrown in fechar skips the
-                    // notification.
-                    fechar();
+                    // subclass's close logic returns. An exception thrown in fechar is logged with
+                    // the form's class and rethrown, and it skips the notification.
+                    try {
+                        fechar();
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "fechar falhou em " + FrmCadPadraoNovo.this.getClass().getName() + "; fechouJanela não será notificado", ex);
+                        throw ex;
+                    }
                     fireFechouJanela();
                 }
             }
@@ -298,6 +309,9 @@
         // A code of zero skips the check and shows Fechar; any other code shows it only if
         // Acesso.getAcesso grants it.
         botaoFechar.setVisible(moduloAcesso == 0 || Acesso.getAcesso(moduloAcesso));
+        if (!botaoFechar.isVisible()) {
+            registraDiagnostico("Fechar oculto: sem acesso ao módulo " + moduloAcesso);
+        }
     }
 
     public void setModuloInsere(long modulo) {
@@ -305,15 +319,27 @@
         // This resets Novo's visibility from access alone, which can undo an earlier hide, so the
         // integration rule and the station check are applied again below.
         botaoNovo.setVisible(moduloInsere == 0 || Acesso.getAcesso(moduloInsere));
+        if (!botaoNovo.isVisible()) {
+            registraDiagnostico("Novo oculto: sem acesso ao módulo de inserção " + moduloInsere);
+        }
         // Salvar and Cancelar appear if either module is zero or either one is granted, and Salvar
         // is also hidden when cancelado is true. Each setter reads the other module's current
         // value, so call order matters. For example, setModuloInsere(10) while moduloEdita is
         // still 0 shows Salvar whatever the access to 10, until setModuloEdita recomputes it.
         botaoSalvar.setVisible((moduloInsere == 0 || moduloEdita == 0 || Acesso.getAcesso(moduloInsere) || Acesso.getAcesso(moduloEdita)) && !cancelado);
         botaoCancelar.setVisible(moduloInsere == 0 || moduloEdita == 0 || Acesso.getAcesso(moduloInsere) || Acesso.getAcesso(moduloEdita));
+        registraVisibilidadeSalvarCancelar();
         ocultarBotoesParaIntegracao();
         // Novo só com a estação validada pelo servidor de estações e sem bloqueio
-        botaoNovo.setVisible(Cliente.getInstancia() != null && Cliente.getInstancia().getSocketEstacao().getSituacaoBloqueio() && botaoNovo.isVisible());
+        boolean novoAntesDaEstacao = botaoNovo.isVisible();
+        Cliente cliente = Cliente.getInstancia();
+        boolean estacaoLiberada = cliente != null && cliente.getSocketEstacao().getSituacaoBloqueio();
+        botaoNovo.setVisible(estacaoLiberada && novoAntesDaEstacao);
+        if (novoAntesDaEstacao && !estacaoLiberada) {
+            registraDiagnostico(cliente == null
+                    ? "Novo oculto: nenhuma instância de Cliente conectada ao servidor de estações"
+                    : "Novo oculto: estação não liberada (getSituacaoBloqueio retornou false)");
+        }
     }
 
     public void setModuloApaga(long modulo) {
@@ -329,8 +355,12 @@
         // Editar is not passed through ocultarBotoesParaIntegracao, which only touches Novo and
         // Excluir.
         botaoEditar.setVisible(moduloEdita == 0 || Acesso.getAcesso(moduloEdita));
+        if (!botaoEditar.isVisible()) {
+            registraDiagnostico("Editar oculto: sem acesso ao módulo de edição " + moduloEdita);
+        }
         botaoSalvar.setVisible((moduloInsere == 0 || moduloEdita == 0 || Acesso.getAcesso(moduloInsere) || Acesso.getAcesso(moduloEdita)) && !cancelado);
         botaoCancelar.setVisible(moduloInsere == 0 || moduloEdita == 0 || Acesso.getAcesso(moduloInsere) || Acesso.getAcesso(moduloEdita));
+        registraVisibilidadeSalvarCancelar();
     }
 
     public static long getModuloAcesso() {
@@ -360,6 +390,9 @@
     public void habilitaBotoes() {
         // Focusable mirrors enabled so keyboard traversal skips disabled buttons. Any status
         // outside 1, 2, 3 and 5, such as 0 or 4, disables all six buttons.
+        if (status != 1 && status != 2 && status != 3 && status != 5) {
+            registraDiagnostico("Status " + status + " sem regra própria: os seis botões de ação ficam desabilitados");
+        }
         botaoNovo.setEnabled(status == 1);
         botaoNovo.setFocusable(status == 1);
         botaoEditar.setEnabled(status == 1);
@@ -378,8 +411,36 @@
         // Integration types "F" and "W" hide Novo and Excluir. The method only ever hides, so a
         // button already hidden by access stays hidden, and none is shown again here.
         boolean integrando = ParametrosGerais.getTipoIntegracao().equals("F") || ParametrosGerais.getTipoIntegracao().equals("W");
-        botaoNovo.setVisible(botaoNovo.isVisible() && !integrando);
-        botaoExcluir.setVisible(botaoExcluir.isVisible() && !integrando);
+        boolean novoAntes = botaoNovo.isVisible();
+        boolean excluirAntes = botaoExcluir.isVisible();
+        botaoNovo.setVisible(novoAntes && !integrando);
+        botaoExcluir.setVisible(excluirAntes && !integrando);
+        // Only buttons this rule actually hid are reported; those already hidden by access are not.
+        if (integrando && novoAntes) {
+            registraDiagnostico("Novo oculto pela integração do tipo " + ParametrosGerais.getTipoIntegracao());
+        }
+        if (integrando && excluirAntes) {
+            registraDiagnostico("Excluir oculto pela integração do tipo " + ParametrosGerais.getTipoIntegracao());
+        }
+    }
+
+    /**
+     * Registra por que Salvar e Cancelar ficaram ocultos. Cancelar segue a mesma regra de acesso
+     * de Salvar sem o cancelado, então Cancelar visível com Salvar oculto só vem de cancelado.
+     */
+    private void registraVisibilidadeSalvarCancelar() {
+        if (!botaoCancelar.isVisible()) {
+            registraDiagnostico("Salvar e Cancelar ocultos: sem acesso aos módulos de inserção " + moduloInsere + " e edição " + moduloEdita);
+        } else if (!botaoSalvar.isVisible()) {
+            registraDiagnostico("Salvar oculto: cancelado ativo");
+        }
+    }
+
+    // Prefixes the concrete form's class so messages from different screens can be told apart.
+    private void registraDiagnostico(String mensagem) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": " + mensagem);
+        }
     }
 
     /**
